When a search already shows threads and a pull to refresh or load more hits a network error, the whole list is replaced by the failure screen, and the only way back is a reload from the first page. A later page that comes back without data is skipped for good, and repeated threads are filtered only on the second page. Shown results and the reader's place should survive a failed pull, with a short message. Pulling again should request the same page, no later page should repeat shown threads, and a failure should not update the refresh time.

The error listener treats every failed request alike. It sends status 0 and then hides the loading, no-data and list views and shows the failure view, whatever mLoadStatus was. For the very first request that is right, because nothing else is on screen. For a refresh or a load-more it is wrong: the rows the reader was looking at are still held in mList, yet they disappear, and tapping the failure view starts again from page 1.

The second weakness is in onLoadMore. It writes getCurrentPage() + 1 into mList before the request goes out, and nothing puts the old value back. When the reply for a later page carries a ret other than 0, the worker thread sends status 0, the list stays visible, and the counter has already moved. The next pull therefore asks for the page after the one that gave nothing.

The third is the duplicate filter. It sits behind pageIndex == 2, so only the second page is compared with what is shown. Nothing about page 2 is special here: if new threads arrive between two requests, older ones probably slide down, and page 3 can repeat the end of page 2 just as easily. Once failed pulls keep the reader in a long list, more pages build up and the gap matters more.

Take a reader with the counter at 1 who pulls for more and gets a ret of 1. Today the counter becomes 2, PageIndex=2 yields nothing, and the next pull sends PageIndex=3. With the new code the request still carries 2, but the counter stays at 1, so the next pull sends PageIndex=2 again. If that request instead ends in a VolleyError, today the list gives way to the failure view. Afterwards the rows stay and a short message appears.

For the filter, suppose IDs 20 and 21 are shown and page 3 parses to [21, 22, 30]. The present test is false for page 3, so all three are appended and 21 appears twice. Under the new code the page shrinks to [22, 30] before it is appended. For page 2 the comparison is the same as today, the same backwards walk with the same == on getThreadID, so that case gives the same rows.

The obvious smaller fix for the counter is to subtract one again on failure. I don't want that, because every path that ends a load-more badly would have to remember it, and there are already two: the error listener and the ret branch. Moving the counter only once the page has been appended leaves nothing to undo. The handler needs to know which page was asked for, so the worker passes pageIndex as arg1 of the message, and status 3 stores that value in mList.

The filter moves from the worker thread to the handler, right before addAll. There it reads mList on the same thread that changes it, and it belongs to status 3, which is the only status that appends. Statuses 1 and 2 replace the list and need no comparison. The nested loop does cost shown rows times page rows on the UI thread, but these are plain ID comparisons and I expect the lists to stay small enough for that not to be felt.

The failure statuses have to be told apart, so 0 narrows to a failure before anything is shown, 4 becomes a failed refresh, 5 a failed load-more, and 7 an empty later page, which used to share 0. The listener picks among them from mLoadStatus and from whether mAdapter exists. The null check matters because status 6 doesn't hide the list. A refresh after an empty first page may therefore be possible, and if it fails there are no rows to keep, so it should still get the failure view with its retry. The view switching for that case moves into the handler beside the other statuses.

The refresh time needs care as well. onLoad both ends the pull and stamps the current time, so reusing it after a failed refresh would claim the rows are fresh when they aren't. I split out the part that stops the indicators and re-enables both pulls. onLoad calls it and then stamps, while the failure statuses call only the first part. An empty later page is an answered request, so it keeps the stamp it gets today.

The footer is the piece I am least sure of. Status 0 calls removeFooter(true), and onRefresh calls addFooter(). A successful refresh or load-more ends without removing the footer, so I let the two failed pulls end the same way and leave the footer alone, because the reader needs something to pull again. For the first failure and for an empty later page the removal stays as it is. What MyListView does in those two methods still has to be checked on a device.

An empty later page today simply stops the indicator, which looks the same as a failure that was swallowed. Since failed pulls now show a message, this outcome gets its own text saying there are no more results. I don't switch load-more off at that point: the counter stays put, so a later pull can pick up threads that have appeared since. If every row of a page turns out to be a repeat, nothing is appended, but the counter does move, so the next pull goes on to the following page and the list does not get stuck.

The messages are toasts, which need one more import from the platform. A reply can arrive after the reader has pressed back, and a message about a search that has been left would only confuse, so none is shown once the activity is finishing. The class comment lists the statuses and has to name the new ones. The notes on mList, onRefresh and onLoadMore also describe the counter or the re-enabling of pulls and must match the new behaviour.

For callers nothing changes. ForumTest starts this activity through Robolectric with a searchContent extra, and that entry, the request address and the parameters are as before. One small timing difference exists: the failure view for the first request now appears when the handler processes status 0, not inside the listener itself. Code that checks it right after the error callback has to let the main looper run first.

Tests should pin each outcome. A failed first load shows the failure view. A failed load-more leaves the rows visible, and the next one requests the same PageIndex. A failed refresh keeps both the rows and the refresh time. An empty page 2 followed by another pull requests page 2 again, and after a successful page 2 the next request is for page 3. A page 3 that overlaps the shown rows adds only the unseen IDs, in their original order, and a page made up entirely of repeats adds nothing but still moves the counter.

@@ -2,9 +2,11 @@
  * Shows forum threads that match a search text passed in the launching intent, fetched page by
  * page from a search endpoint. Each fetch is a Volley GET whose JSON reply is parsed on a worker
  * thread into mTempList. A status code then goes to mHandler, which applies the result on the UI
- * thread. Status 1 is the first load, 2 is pull-to-refresh, 3 is load-more, 0 is a failure and 6
- * is an empty first page. The handler swaps, replaces or appends mList and toggles the loading,
- * failure, empty and list views.
+ * thread. Status 1 is the first load, 2 is pull-to-refresh and 3 is load-more. 0 is a failure
+ * before any thread was shown, 4 is a failed refresh, 5 is a failed load-more, 6 is an empty first
+ * page and 7 is an empty later page. The handler swaps, replaces or appends mList and toggles the
+ * loading, failure, empty and list views. Statuses 4, 5 and 7 keep the shown threads and the page
+ * counter as they are and only tell the user what happened.
  */
 package com.vallelor.ms.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +55,8 @@
 	private MyListView mListView;
 	/**
 	 * Rows the adapter currently shows; it is replaced on status 1 and 2 and extended in place on
-	 * status 3.
+	 * status 3. Its page counter names the last page that was really appended, so it moves only
+	 * after a load-more has succeeded.
 	 */
 	ImageThreadList mList = new ImageThreadList();
 	/**
@@ -123,7 +127,7 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is disabled while refreshing so only one request at a time replaces mList;
-		// onLoad turns it back on.
+		// endPull turns it back on, whether the refresh succeeds or fails.
 		mListView.setPullLoadEnable(false);
 		getData(2, 1, searchContent);
 		mListView.addFooter();
@@ -132,10 +136,10 @@
 	@Override
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
-		// The page counter moves before the request, so with current page 1 this asks for
-		// PageIndex=2. The counter is not rolled back if the request fails.
-		mList.setCurrPage(mList.getCurrentPage() + 1);
-		getData(3, mList.getCurrentPage(), searchContent);
+		// With current page 1 this asks for PageIndex=2. The counter itself moves only when the
+		// handler appends the page, so after a failed or empty request the next pull asks for the
+		// same page again.
+		getData(3, mList.getCurrentPage() + 1, searchContent);
 	}
 
 	/**
@@ -143,8 +147,7 @@
 	 * on after onRefresh or onLoadMore switched one off.
 	 */
 	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		endPull();
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
@@ -152,8 +155,47 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
+	}
+
+	/**
+	 * Ends whichever pull gesture is running and turns both pulls back on, without touching the
+	 * refresh time. Failed requests use this directly, because they bring no fresh rows.
+	 */
+	private void endPull() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Drops every thread from a freshly fetched page whose ID already appears in mList. Threads can
+	 * move down between two requests, so any later page may repeat rows that are already shown.
+	 */
+	private void removeShownThreads(ImageThreadList page) {
+		// Walking backwards keeps the indices not yet visited valid after a removal. For example,
+		// parsed IDs [5,7,9] with 7 already shown give i=2 kept, i=1 removed, i=0 kept, leaving
+		// [5,9].
+		for (int i = page.getDataList().size() - 1; i >= 0; i--) {
+			ThreadDetail_Base tb = page.getDataList().get(i);
+			for (ThreadDetail_Base tr : mList.getDataList()) {
+				if (tb.getThreadID() == tr.getThreadID()) {
+					page.getDataList().remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message about the last pull. A reply can arrive after the user has left the
+	 * search, and then the message would only confuse.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getData(final int mLoadStatus, final int pageIndex, String searchContent) {
@@ -180,33 +222,16 @@
 							// data.
 							if (JSONUtils.getInt(tj, "ret", 1) == 0) {
 								mTempList = ThreadDao.GetHomeHotThreadList(tj);// 解析首页热点信息
-								// This test looks at the page number, not the load status, so it
-								// runs whenever page 2 is fetched. It drops threads whose ID
-								// already appears in mList.
-								if (pageIndex == 2) {
-									int length = mTempList.getDataList().size();
-									// Walking backwards keeps the indices not yet visited valid
-									// after a removal. For example, parsed IDs [5,7,9] with 7
-									// already shown give i=2 kept, i=1 removed, i=0 kept, leaving
-									// [5,9].
-									for (int i=length-1;i>=0;i--){
-										ThreadDetail_Base tb = mTempList.getDataList().get(i);
-										for (ThreadDetail_Base tr : mList.getDataList()) {
-			                                if (tb.getThreadID() == tr.getThreadID()){
-			                                	mTempList.getDataList().remove(i);
-			                                    break;
-			                                }
-			                            }
-									}
-								}
-								mHandler.sendEmptyMessage(mLoadStatus);
+								// The page number travels with the status, so the handler can move
+								// the page counter once the rows are in place.
+								mHandler.sendMessage(mHandler.obtainMessage(mLoadStatus, pageIndex, 0));
 							} else {
 								// An empty first page shows the no-data view (6); an empty later
-								// page only ends the pull (0).
+								// page ends the pull and says there is nothing more (7).
 								if (pageIndex == 1) {
 									mHandler.sendEmptyMessage(6);
 								} else {
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(7);
 								}
 							}
 							super.run();
@@ -218,13 +243,16 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i(TAG, "请求失败:"+error.toString());
-					// Status 0 stops the refresh or load-more indicator; the lines below switch
-					// the screen to the failure view, which can be tapped to retry.
-					mHandler.sendEmptyMessage(0);
-					listLoading.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					loadNodata.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
+					// Only a failure with nothing to show yet takes over the screen (0). Without an
+					// adapter there are no rows to keep, even if the request was a refresh. A failed
+					// refresh (4) or load-more (5) leaves the shown threads in place.
+					if (mLoadStatus == 1 || mAdapter == null) {
+						mHandler.sendEmptyMessage(0);
+					} else if (mLoadStatus == 2) {
+						mHandler.sendEmptyMessage(4);
+					} else {
+						mHandler.sendEmptyMessage(5);
+					}
 				}
 			}
 		);
@@ -238,9 +266,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// Both 0 and 6 pass true to removeFooter, and 6 also shows the no-data view.
+					// 0, 6 and 7 all pass true to removeFooter. 0 also switches the screen to the
+					// failure view, which can be tapped to retry.
 					mListView.removeFooter(true);
-					onLoad();
+					endPull();
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.VISIBLE);
+					loadNodata.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
 					break;
 				case 1:
 					mList = mTempList;
@@ -267,7 +300,11 @@
 				case 3:
 					// Load-more appends the new page to the current mList in place instead of
 					// swapping in mTempList.
+					removeShownThreads(mTempList);
 					mList.getDataList().addAll(mTempList.getDataList());
+					// arg1 is the page that was asked for. It counts as loaded from here on, even if
+					// all of its rows were repeats, so the next pull moves past it.
+					mList.setCurrPage(msg.arg1);
 					mAdapter.setList(mList);
 					listLoading.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.GONE);
@@ -282,6 +319,25 @@
 					loadFaillayout.setVisibility(View.GONE);
 					onLoad();
 					break;
+				case 4:
+					// The old rows stay, and the refresh time stays with them because nothing was
+					// refreshed.
+					endPull();
+					showTip("刷新失败，请稍后重试");
+					break;
+				case 5:
+					// The footer stays as after a successful load-more, so the user can pull again
+					// for the same page.
+					endPull();
+					showTip("加载更多失败，请重试");
+					break;
+				case 7:
+					// The page counter has not moved, so a later pull can still find threads that
+					// were added in the meantime.
+					mListView.removeFooter(true);
+					onLoad();
+					showTip("没有更多结果了");
+					break;
 				default:
 					break;
 			}
